The user-lookup fallback reports analytics failures in two places that each build the "getUserInfo:" type tag and send the event by hand. Both paths should share one reporting routine, so the tag format cannot drift between them. Recorded events stay exactly as they are.

Three failure outcomes reach analytics today. In onFail, the code stores "getUserInfo:" plus the response text under "type" in the shared extra map before it branches. It then logs either Explore_Anonymous or Explore_NoImage. In the catch of onSuccess, the same two steps appear again, with e.toString() in place of the response. Each of these spots spells out the prefix and the map key. If someone changes one, the other can silently disagree, and the comment in onFail has to explain why the put sits before the branch at all.

I want one private helper that takes the event name and the detail text. It writes the tagged "type" entry into extra and then logs the event. With that in place, onFail no longer needs the early put. Each branch just names its event, and the catch block shrinks to one call. I could have kept the early put and only moved the logEvent calls out, but then the tag is still built in two places, which is the real duplication. Passing the detail in covers both the response string and the exception text with the same code.

One ordering detail: in the HTTP-error branch, the "type" entry is now written after the profile picture swap, the displayState change and refreshPanel, not before them. None of those steps appear to read extra, which is the map that loadImage built for this request. The map contents at the moment logEvent runs are identical. The onFail comment that justified the early put becomes wrong and goes away, and the catch comment stays as it is.

A test should pin the event payloads for each path. With httpError true and responseString "bad", the event is still Explore_Anonymous with type "getUserInfo:bad", and refreshPanel still gets (column, row). With httpError false and "timeout", it is still Explore_NoImage with type "getUserInfo:timeout". When onSuccess receives an object without "data", the event is still Explore_NoImage, with type set to "getUserInfo:" followed by the JSONException text.

@@ -40,9 +40,6 @@
 
     @Override
     public void onFail(int httpCode, boolean httpError, String responseString) {
-        // This is set before the branch, so both analytics events carry the lookup's response
-        // text. It reuses the extra map that loadImage created, with the page name already in it.
-        extra.put("type", "getUserInfo:" + responseString);
         if (httpError) {
             Logger.log("nearby", "request image " + row + "  403#failed 400 -> " + item.attributes.uid + " " + item.attributes.username + " (use anonymous pricture)");
             item.attributes.profilePicture = "http://images.ak.instagram.com/profiles/anonymousUser.jpg";
@@ -51,9 +48,9 @@
             }
 
             this.owner.owner.adapter.refreshPanel(column, row);
-            AnalyticsAgent.getInstance().logEvent("Explore_Anonymous", extra);
+            logLookupFailure("Explore_Anonymous", responseString);
         }else {
-            AnalyticsAgent.getInstance().logEvent("Explore_NoImage", extra);
+            logLookupFailure("Explore_NoImage", responseString);
         }
 
     }
@@ -70,8 +67,16 @@
         }catch (Exception e) {
             // A missing data object or a parse error ends here rather than in onFail. It is logged
             // as Explore_NoImage with the exception text in place of a response.
-            extra.put("type", "getUserInfo:" + e.toString());
-            AnalyticsAgent.getInstance().logEvent("Explore_NoImage", extra);
+            logLookupFailure("Explore_NoImage", e.toString());
         }
     }
+
+    /**
+     * Tags the extra map that loadImage created, with the page name already in it, with the
+     * lookup detail and sends it under the given event.
+     */
+    private void logLookupFailure(String event, String detail) {
+        extra.put("type", "getUserInfo:" + detail);
+        AnalyticsAgent.getInstance().logEvent(event, extra);
+    }
 }
